The "Rid extras" task is hard to read and to tweak. Its conditions go through an indexed number table and tiny comparison helpers, so nobody can tell at a glance which item ids it handles or how many copies it keeps. The same two conditions also appear twice, once in `validate` and once in `execute`, written in two different forms. The task should read plainly: named item ids, a named limit, and one readable statement of each condition, with a short class description of what it does. Behaviour must not change.

Today `validate` returns `!lessOrEqual(Inventory.getCount(ints[2]), ints[0]) || greaterThan(context.getBucketsFilled(), config.numberOfBuckets())`. `execute` then checks `greaterThan(Inventory.getCount(ints[2]), ints[0])` and `greaterThan(context.getBucketsFilled(), config.numberOfBuckets())` before interacting with `ints[2]` or `ints[3]`. To learn what the task does, a reader has to look up the table: `ints[2]` is 954, `ints[0]` is 1 and `ints[3]` is 3727. They also have to notice that a negated `lessOrEqual` means the same as `greaterThan`. The first condition is therefore stated in two different shapes, and nothing in the code says they must stay in step.

My aim is to give the values names and state each condition once. I add three private static final constants at the top of the class. `EXTRA_ITEM_ID` is 954, `MAX_EXTRA_ITEMS` is 1 and `BUCKET_ITEM_ID` is 3727. Each gets a one-line doc comment that ties it to the condition it feeds. The names come only from how the values are used here. The first id is counted and kept to at most one copy, which is what "extras" in the task name refers to. The second id is interacted with once filled buckets exceed the configured number. I deliberately do not say what the items are beyond that. I also add a short class Javadoc describing both duties, and it avoids naming the interaction verbs, because those come from the `strings` table and I leave that table alone.

Two small private helpers carry the conditions. `hasExtraItems()` returns `Inventory.getCount(EXTRA_ITEM_ID) > MAX_EXTRA_ITEMS`. `hasExtraBuckets()` returns `context.getBucketsFilled() > config.numberOfBuckets()`. The first can be static, since it only touches `Inventory`. The second uses the `context` and `config` fields the class already reads, so it is an instance method. `validate` becomes `hasExtraItems() || hasExtraBuckets()`, and `execute` tests the same two helpers in the same order.

I considered rewriting the `ints` table so its entries refer to the new constants, but I leave it alone. `ints[0]` and `ints[1]` also serve as array indices in `initStrings`, and `ints[4]` is passed to `cipher.init`. Tying those slots to item-id names would make them more confusing, not less. The `strings` table, its initialisation and `decrypt` stay untouched, and `execute` still passes `strings[0]` and `strings[1]` exactly as before. I also leave `lessOrEqual` and `greaterThan` in place rather than deleting them. The new code simply uses plain operators, which is the readable form.

The key point to check is equivalence. `!lessOrEqual(a, b)` is `!(a <= b)`, which is `a > b`, so the old first condition in `validate` is exactly `count > 1`. Take an inventory with two of item 954, zero buckets filled and `numberOfBuckets()` at 10. Both the old and the new `validate` return true. `execute` interacts with the first 954 using `strings[0]` and returns true. With one of item 954 and 11 buckets filled against a limit of 10, the extra-items check is false (1 > 1 fails) and the bucket check is true (11 > 10). Both versions then interact with the first 3727 using `strings[1]`, and `execute` still returns false afterwards, just as it does now. With one of 954 and exactly 10 buckets filled, both versions return false from `validate`.

Static initialisation order does not matter for the new constants. They are compile-time constant `int` literals, so they are usable before the static block that fills `ints` and `strings` runs. The `@TaskDesc` name "Rid extras" and priority 50 stay the same. The constructor signature stays the same too, so the plugin's task list, which probably registers the class by `RidExtrasTask.class`, is unaffected.

On edge cases, nothing new arises. `Inventory.getFirst` is still only called after a count or bucket check. The bucket branch still calls `getFirst(BUCKET_ITEM_ID)` without checking the item is present, just as it did with `ints[3]`. Fixing that would be a behaviour change outside this cleanup.

A test, if this task gets one, should pin the truth table of `validate` at the boundaries. Extra-item counts of 1 and 2 should give false and true. Buckets filled equal to, and one above, `numberOfBuckets()` should give false and true. The test should also confirm that `execute` still prefers the extra-item branch when both conditions hold and returns true in that case.

@@ -16,8 +16,20 @@
 import net.runelite.api.Client;
 import net.unethicalite.api.items.Inventory;
 
+/**
+ * Gets rid of surplus items: keeps at most {@link #MAX_EXTRA_ITEMS} of
+ * {@link #EXTRA_ITEM_ID} in the inventory, and handles a {@link #BUCKET_ITEM_ID}
+ * once more buckets have been filled than the configured number.
+ */
 @TaskDesc(name = "Rid extras", priority = 50)
 public class RidExtrasTask extends RennoraTask {
+    /** Item that should never be carried more than {@link #MAX_EXTRA_ITEMS} of. */
+    private static final int EXTRA_ITEM_ID = 954;
+    /** Most copies of {@link #EXTRA_ITEM_ID} kept in the inventory. */
+    private static final int MAX_EXTRA_ITEMS = 1;
+    /** Item handled once more buckets have been filled than configured. */
+    private static final int BUCKET_ITEM_ID = 3727;
+
     @Inject
     protected RidExtrasTask(RennoraContext ctx, SquireRennoraConfig config, Client client, SquireRennora plugin) {
         super(ctx, config, client, plugin);
@@ -25,18 +37,17 @@
 
     @Override
     public boolean validate() {
-        return !lessOrEqual(Inventory.getCount(ints[2]), ints[0])
-                || greaterThan(context.getBucketsFilled(), config.numberOfBuckets());
+        return hasExtraItems() || hasExtraBuckets();
     }
 
     @Override
     public boolean execute() {
-        if (greaterThan(Inventory.getCount(ints[2]), ints[0])) {
-            Inventory.getFirst(ints[2]).interact(strings[0]);
+        if (hasExtraItems()) {
+            Inventory.getFirst(EXTRA_ITEM_ID).interact(strings[0]);
             return true;
         }
-        if (greaterThan(context.getBucketsFilled(), config.numberOfBuckets())) {
-            Inventory.getFirst(ints[3]).interact(strings[1]);
+        if (hasExtraBuckets()) {
+            Inventory.getFirst(BUCKET_ITEM_ID).interact(strings[1]);
         }
         return false;
     }
@@ -52,6 +63,16 @@
 
     private static boolean greaterThan(int left, int right) {
         return left > right;
+    }
+
+    /** Whether more than {@link #MAX_EXTRA_ITEMS} of {@link #EXTRA_ITEM_ID} are carried. */
+    private static boolean hasExtraItems() {
+        return Inventory.getCount(EXTRA_ITEM_ID) > MAX_EXTRA_ITEMS;
+    }
+
+    /** Whether more buckets have been filled than the configured number. */
+    private boolean hasExtraBuckets() {
+        return context.getBucketsFilled() > config.numberOfBuckets();
     }
 
     private static String[] strings;
